In the goods list, only the go button on a row responds. Tapping the picture, the name or the prices does nothing, and a screen has no way to ask for those taps. Let a screen optionally receive taps on the rest of a row, with the row's position and separately from the go button. Screens that don't ask for this should behave exactly as they do now.

The binding code attaches a click handler to `holder.go` and to nothing else, and its comment says plainly that a tap elsewhere on the row does nothing. The cause is simply that no handler ever reaches the row's own view. A screen that wants to open a goods page from the picture, while the go button does something else, has nothing to hook into.

I could send row taps to the existing `mOnItemClickListener`, but that would change what present callers get. The goods fragment already sets that listener and reads the row with `getItemData(position)`, so a stray tap on a picture would suddenly trigger its go action. A second optional listener keeps the two apart. It can reuse `OnRecyclerViewItemClickListener`, because `onItemClick(View view, int position)` already carries what a row tap needs. I add `setOnRowClickListener` for it and leave `setOnItemClickListener` alone.

One detail decides the shape of the binding code. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null. Attaching a handler to every row regardless would therefore alter touch handling and what accessibility services announce on screens that never asked for row taps. So I touch `holder.itemView` only when a row listener is present. The price is that rows bound before the listener arrives would stay silent, so the new setter also calls `notifyDataSetChanged` to bind them again. Setting the listener back to null leaves already prepared rows clickable, so the handler checks the field again at tap time and drops the tap. That is enough for a case which is probably rare, and I'd rather not force `setClickable(false)` over whatever the row layout declares.

Take a tap on the picture of the third row, position 2. Under the present lines nothing happens, whatever listener is set. With a row listener set, `onItemClick` is called on it with the row view and 2, and the go listener is not called. A tap on the go button in that same row still goes to the go listener only, since a clickable child consumes the touch before its parent sees it. With no row listener, the picture tap is ignored as it is today. I still have to check that the row layout doesn't mark the picture or the text views clickable, because they would then swallow the tap in the same way.

The class comment speaks of one listener and the binding comment says other taps do nothing, so both need new wording. A test should pin four things: a row tap reports the right position to the row listener alone, a go tap reaches the go listener alone, a row bound without a row listener gets no click handler, and a listener set after the list is filled works once the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView, one row each with a Glide-loaded image, a name and two
- * price lines, and reports taps on a row's go button to one optional listener. Callers fill the
- * list with addAll or empty it with clear, and each call rebinds every row. The listener gets the
- * bound position and can read that row's data back through getItemData.
+ * price lines. Taps on a row's go button go to one optional listener and taps on the rest of the
+ * row to another. Callers fill the list with addAll or empty it with clear, and each call rebinds
+ * every row. Both listeners get the bound position and can read that row's data back through
+ * getItemData.
  */
 package com.fenmebex.home.adapter;
 
@@ -65,6 +66,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    private GmMyGoodAdapter.OnRecyclerViewItemClickListener mOnRowClickListener = null;
+
+    /**
+     * Reports taps on a row outside its go button, which keeps its own listener. Rebinds every row
+     * so that rows already on screen pick the listener up; null stops the reports.
+     */
+    public void setOnRowClickListener(GmMyGoodAdapter.OnRecyclerViewItemClickListener listener) {
+        this.mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
@@ -96,8 +108,19 @@
         Glide.with(mContext).load(bean.getGoodsImg()).into(holder.img);
 
 
-        // Only the go button reports clicks, and a tap elsewhere on the row does nothing; with no
-        // listener set, the tap is ignored.
+        // Without a row listener the row view is left alone, because setOnClickListener would make
+        // it clickable, and a tap outside the go button does nothing.
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // The listener may have been set back to null since this row was bound.
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onItemClick(view, p);
+                }
+            });
+        }
+
+        // The go button consumes its own taps, so they never count as row taps; with no listener
+        // set, the tap is ignored.
         holder.go.setOnClickListener(view -> {
 
 
